An integrator who wants every ad format the adapter supports has to spell each one out in FIVE_AD_FORMATS, and switching one format off means rewriting the whole list. Writing ALL there today is logged as invalid and enables nothing. Let the value ALL stand for all four supported formats, and let a leading hyphen take a format out, so that "ALL,-W320_H180" works in any order. If exclusions leave no format at all, log an error saying so. Lists that use only the existing names must give the same formats as today.

The value of FIVE_AD_FORMATS is a comma-separated list, and the parser can only add to its result. Each token is trimmed, upper-cased and compared with a fixed group of aliases; a hit adds one constant of f to fiveAdFormats, and a miss goes to an error log. Nothing in the loop can mean "everything", and nothing can take a format away. The only way to express "all but one" is to write the others out by name.

That is awkward for a setting that arrives as a string in a map. The person who edits it has to know the full set of names, and has to retype the remaining ones to drop a single format. The names are also uneven: native means CUSTOM_LAYOUT, and both reward and interstitial mean VIDEO_REWARD. A short form for the full set, plus a way to subtract from it, covers the common wishes without anyone memorising that table.

Take "ALL,-W320_H180" as the example. Under the present lines neither token matches an alias, so the log gets "Invalid ad format: ALL" and "Invalid ad format: -W320_H180", and the result is an empty set. With the new lines the first token contributes all four formats, the second puts W320_H180 in a separate set of exclusions, and the result is IN_FEED, CUSTOM_LAYOUT and VIDEO_REWARD, with nothing logged.

The second example guards the old behaviour. The comment above the loop already uses " native,Reward,interstitial,foo", which gives CUSTOM_LAYOUT and VIDEO_REWARD, with foo logged and skipped. No token there starts with a hyphen or equals ALL, so each goes through the same aliases as before and the result is identical. The invalid-format message still prints the raw token, so its text does not move either.

I want the order of tokens not to matter. If exclusions were applied as they are met, "-W320_H180,ALL" would remove nothing and then add everything, which is a nasty surprise in a hand-typed list. Collecting exclusions in their own EnumSet and subtracting them once after the loop avoids that. The consequence is that an exclusion always wins, so "NATIVE,-NATIVE" ends up empty, which I find easier to explain than a last-one-wins rule.

Both kinds of token need the same name matching, so the alias chain moves out of the loop into a helper, matchAdFormats, that turns one upper-case name into a set. Returning an EnumSet rather than a single constant lets ALL be an ordinary name with four members, and an empty set is the natural answer for an unknown name. It also means every alias works after a hyphen, and "-ALL" has a defined if pointless meaning. Duplicating the chain for the exclusion case would invite the two copies to drift apart.

For ALL I list the four constants explicitly instead of calling EnumSet.allOf(f.class). The type f probably holds constants beyond the four that the parser has names for, and asking for formats this adapter never offered before would be a much larger change than a shorthand. The explicit list keeps ALL equal to what a user could already get by writing every name. The cost is that a fifth supported format has to be added there as well, but it sits in the same helper as the aliases, so it is hard to miss.

I consider a separate configuration key for exclusions and decide against it. A second key would raise the question of how it interacts with the VIDEO_REWARD default used when FIVE_AD_FORMATS is absent, and two settings would have to be read together to know what is enabled. Keeping the syntax inside the one value leaves that default branch alone. An exclusion only takes away from what the same list names, and I note this beside the default, because someone could otherwise expect "-NATIVE" alone to mean everything except native.

That misreading deserves a signal at run time too. A list such as "-NATIVE" gives an empty set today, after an invalid-format log. It still gives an empty set, but the token is now valid and would pass silently. So when the result is empty and at least one exclusion was recognised, the parser logs an error that the exclusions leave no ad format. A list like "foo" on its own has no recognised exclusion, so it logs exactly what it does now and nothing extra.

Some smaller cases fall out of the matching. Whitespace after the hyphen is trimmed, so "- native" works. A bare "-" leaves an empty name and is logged as invalid, as an empty token between commas already is. A mistyped exclusion such as "ALL,-foo" is logged and leaves all four formats on; refusing the whole list would be harsher than how unknown names are treated now. Because interstitial and reward share one constant, "ALL,-INTERSTITIAL" drops rewarded ads as well. That follows from the aliases, but it may catch someone out, so the comment says it.

Converting the other way needs no new syntax. The header comment says createFiveNetworkConfigurationFromFiveAdConfig writes strings the parser accepts, and the config object carries only the resolved set, not the text it came from. A map built from "ALL" therefore comes back as the plain names, which parse to the same formats. I add that to the header so nobody expects the shorthand to survive. The banner, interstitial and rewarded classes use getMoPubErrorCode from this class, and this work does not touch it.

Tests should go through initializeNetwork or whatever seam the project already has, since the parser is private. They should pin "ALL" to exactly four formats, "ALL,-W320_H180" and its reverse to the same three, an alias behind a hyphen such as "ALL,-native", and "-NATIVE" alone to an empty set. The mixed list with foo in it belongs there as well, because it shows that moving the aliases has not lost one. A check that each existing alias still resolves to its constant would finish the job.

@@ -3,7 +3,9 @@
  * on the main thread from a string map, and converts that map to and from a `d` config object.
  * `initializeNetwork` builds a `d` with `getFiveAdConfigFromNetworkConfiguration` and passes it to
  * `e1.c`. `createFiveNetworkConfigurationFromFiveAdConfig` writes the same keys back using strings
- * the parser accepts, so the two directions round-trip. `getMoPubErrorCode` is shared with the ad
+ * the parser accepts, so the two directions round-trip. The "ALL" shorthand and "-" exclusions are
+ * not kept: they come back as the plain names of the formats they resolved to.
+ * `getMoPubErrorCode` is shared with the ad
  * classes to translate `i.a` error values into MoPub error codes.
  */
 package com.mopub.mobileads;
@@ -54,6 +56,12 @@
     public static final String FIVE_AD_FORMAT_KEY = "FIVE_AD_FORMATS";
     public static final String FIVE_IS_TEST_KEY = "FIVE_IS_TEST";
     public static final String FIVE_SLOT_ID_KEY = "FIVE_SLOT_ID";
+
+    /** Stands for every supported format in the value of FIVE_AD_FORMATS. */
+    private static final String ALL_AD_FORMATS = "ALL";
+
+    /** Put before a name in the value of FIVE_AD_FORMATS, it takes that format out. */
+    private static final String AD_FORMAT_EXCLUSION_PREFIX = "-";
 
     @NonNull
     @Override
@@ -143,7 +151,8 @@
         String fiveAppId = configuration.get(FIVE_APP_ID_KEY);
         d fiveAdConfig = new d(fiveAppId);
         // A missing FIVE_AD_FORMATS key defaults to VIDEO_REWARD only. A key that is present but
-        // empty goes to the parser and yields an empty set instead.
+        // empty goes to the parser and yields an empty set instead. Exclusions in the value only
+        // take away from what the same value names, never from this default.
         if (configuration.containsKey(FIVE_AD_FORMAT_KEY)) {
             fiveAdConfig.b = parseAdFormatsString(configuration.get(FIVE_AD_FORMAT_KEY));
         } else {
@@ -157,10 +166,32 @@
         return fiveAdConfig;
     }
 
+    /**
+     * Returns the formats that one trimmed, upper-case name stands for: all four supported formats
+     * for "ALL", a single format for any other known name, and an empty set for an unknown name.
+     */
+    @NonNull
+    private static EnumSet<f> matchAdFormats(@NonNull String formatName) {
+        if (formatName.equals(ALL_AD_FORMATS)) {
+            // Listed one by one, so that "ALL" never asks for a format that has no name below.
+            return EnumSet.of(f.IN_FEED, f.W320_H180, f.CUSTOM_LAYOUT, f.VIDEO_REWARD);
+        } else if (formatName.equals("CUSTOMLAYOUT") || formatName.equals("CUSTOM_LAYOUT") || formatName.equals("CUSTOM LAYOUT") || formatName.equals("NATIVE")) {
+            return EnumSet.of(f.CUSTOM_LAYOUT);
+        } else if (formatName.equals("REWARD") || formatName.equals("VIDEOREWARD") || formatName.equals("VIDEO_REWARD") || formatName.equals("VIDEO REWARD") || formatName.equals("INTERSTITIAL")) {
+            return EnumSet.of(f.VIDEO_REWARD);
+        } else if (formatName.equals("INFEED") || formatName.equals("IN_FEED") || formatName.equals("IN FEED")) {
+            return EnumSet.of(f.IN_FEED);
+        } else if (formatName.equals("W320H180") || formatName.equals("W320_H180") || formatName.equals("W320 H180")) {
+            return EnumSet.of(f.W320_H180);
+        }
+        return EnumSet.noneOf(f.class);
+    }
+
     @NonNull
     private static EnumSet<f> parseAdFormatsString(@Nullable String adFormatsString) {
         final String TAG_PARSE_ADFORMATS = FiveAdapterConfiguration.class.getName();
         final EnumSet<f> fiveAdFormats = EnumSet.noneOf(f.class);
+        final EnumSet<f> excludedAdFormats = EnumSet.noneOf(f.class);
 
         // A null or empty string gives an empty set rather than an exception, after an error log.
         if (adFormatsString == null || adFormatsString.isEmpty()) {
@@ -172,19 +203,29 @@
         // drops duplicates. For example, " native,Reward,interstitial,foo" gives {CUSTOM_LAYOUT,
         // VIDEO_REWARD}, with "foo" logged and skipped. An empty token between two commas is also
         // logged as invalid.
+        // A token that starts with "-" excludes what its name stands for. For example,
+        // "ALL,-W320_H180" gives {IN_FEED, CUSTOM_LAYOUT, VIDEO_REWARD}. Names that share a format
+        // are excluded together, so "-INTERSTITIAL" also takes out "REWARD".
         for (String format : adFormatsString.split(",")) {
             final String formatUpper = format.trim().toUpperCase(Locale.US);
-            if(formatUpper.equals("CUSTOMLAYOUT") || formatUpper.equals("CUSTOM_LAYOUT") || formatUpper.equals("CUSTOM LAYOUT") || formatUpper.equals("NATIVE")) {
-                fiveAdFormats.add(f.CUSTOM_LAYOUT);
-            } else if(formatUpper.equals("REWARD") || formatUpper.equals("VIDEOREWARD") || formatUpper.equals("VIDEO_REWARD") || formatUpper.equals("VIDEO REWARD") || formatUpper.equals("INTERSTITIAL")) {
-                fiveAdFormats.add(f.VIDEO_REWARD);
-            } else if(formatUpper.equals("INFEED") || formatUpper.equals("IN_FEED") || formatUpper.equals("IN FEED")) {
-                fiveAdFormats.add(f.IN_FEED);
-            } else if(formatUpper.equals("W320H180") || formatUpper.equals("W320_H180") || formatUpper.equals("W320 H180") ) {
-                fiveAdFormats.add(f.W320_H180);
+            final boolean isExclusion = formatUpper.startsWith(AD_FORMAT_EXCLUSION_PREFIX);
+            final String formatName = isExclusion
+                    ? formatUpper.substring(AD_FORMAT_EXCLUSION_PREFIX.length()).trim()
+                    : formatUpper;
+            final EnumSet<f> matchedAdFormats = matchAdFormats(formatName);
+            if (matchedAdFormats.isEmpty()) {
+                Log.e(TAG_PARSE_ADFORMATS, "Invalid ad format: " + format);
+            } else if (isExclusion) {
+                excludedAdFormats.addAll(matchedAdFormats);
             } else {
-                Log.e(TAG_PARSE_ADFORMATS, "Invalid ad format: " + format);
+                fiveAdFormats.addAll(matchedAdFormats);
             }
+        }
+
+        // Exclusions are applied after the whole list is read, so the order of tokens is irrelevant.
+        fiveAdFormats.removeAll(excludedAdFormats);
+        if (fiveAdFormats.isEmpty() && !excludedAdFormats.isEmpty()) {
+            Log.e(TAG_PARSE_ADFORMATS, "Exclusions leave no ad format. You must keep at least one ad format.");
         }
 
         return fiveAdFormats;
